When a Windows shortcut points at another shortcut, resolving the selected file stops after one step and hands back the second shortcut file instead of its real target. Shortcut chains should be followed to the final target, without looping forever on circular shortcuts.

The File-taking resolveShortcut checks a few conditions: shortcut support, null input, and DialogUtils.isRealDirectory. If none of them applies, it parses the file once through the String overload and wraps the result in a new File. The target is never inspected. So a shortcut whose target is itself a .lnk file comes back as that .lnk file. The file chooser approve path then gets a shortcut file where it probably expects a directory or a real file. Take a.lnk whose target is b.lnk, and b.lnk points at directory D. Today the method returns b.lnk. After the change it returns D.

I'll keep the String overload exactly as it is, because other parts of the program call it directly with a path and expect a single decode. The File overload gets a bounded loop instead. Each round does what the current body does for one file: return it if isRealDirectory accepts it, return it if it does not decode as a shortcut, and otherwise move on to the decoded target. Recursion would work too, but a counted loop makes the cycle limit explicit. A small private constant holds the limit. If the limit is reached, for example with a.lnk and b.lnk pointing at each other, the method returns the last file it reached rather than failing, which keeps with the method's habit of never throwing.

For a non-chained shortcut the result is unchanged. The target T is checked once more. If it is a directory, isRealDirectory returns it. If it is an ordinary file or does not exist, the String overload returns null because the header check fails or opening the file throws, so T is returned. That is what callers get today. The only new cost is one more isRealDirectory check and opening the target at most once. The only new risk is an ordinary target file whose first four bytes happen to be 0x4c little-endian, which the existing code already risks on the input itself. The doc comment has to say that chains are followed and that the walk is bounded.

Tests should cover a direct shortcut (same result as before), a two-level chain (final target), a self-referencing or two-way cycle (terminates and returns a .lnk), and a null or non-shortcut input (returned unchanged).

@@ -8,6 +8,12 @@
 import java.io.InputStream;
 
 public class FileUtil {
+
+    /**
+     * Maximum number of shortcuts followed when a shortcut points at another
+     * shortcut; guards against circular shortcut chains.
+     */
+    private static final int MAX_SHORTCUT_DEPTH = 8;
 
     private static boolean shortcutsSupported =
             System.getProperties().getProperty(decodeString(""), "")
@@ -102,7 +108,9 @@
      * <p/>
      * Returns the given file unchanged when shortcuts are not supported, when
      * it is null, when UiUtils.isRealDirectory accepts it, or when it cannot
-     * be resolved; otherwise returns the shortcut's target.
+     * be resolved; otherwise returns the shortcut's target. Targets that are
+     * themselves shortcuts are followed, up to MAX_SHORTCUT_DEPTH steps, after
+     * which the last file reached is returned.
      *
      * @param file file which may or may not be a shortcut
      * @return the resolved file
@@ -111,12 +119,16 @@
         if (!shortcutsSupported) return file;
         if (file == null)
             return null;
-        if (DialogUtils.isRealDirectory(file))
-            return file;
-        String name = resolveShortcut(file.getAbsolutePath());
-        if (name == null)
-            return file;
-        return new File(name);
+        File current = file;
+        for (int depth = 0; depth < MAX_SHORTCUT_DEPTH; depth++) {
+            if (DialogUtils.isRealDirectory(current))
+                return current;
+            String name = resolveShortcut(current.getAbsolutePath());
+            if (name == null)
+                return current;
+            current = new File(name);
+        }
+        return current;
     }
 
 
